The withdrawal-record response is a bare data holder, so every screen that shows the cash records has to work out on its own whether another page can be requested, which page number to ask for, which records are still waiting to be credited, and how to turn the apply/account time strings into dates. Those checks are easy to get subtly wrong when the paging flags disagree or when the page or list is missing. The response should answer these questions itself, with safe results for absent data, while its wire format stays exactly as it is.

Today the response class is nothing but fields plus Lombok's @Data. The top level holds a total `amount` and a `pageInfo`. `PageInfoBean` mirrors a typical server-side paging object: `pageNum`, `pageSize`, `pages`, `nextPage`, `hasNextPage`, `isLastPage` and so on, and the current page's rows sit in `list`. Each `ListBean` row carries a `BigDecimal amount` and two plain strings, `applyTime` and `accountTime`. Its comment says plainly that the times are kept as strings with no parsing.

That works for deserialisation, but it pushes all interpretation onto the callers. The presenter receives a `ResultBean<WithdrawRecordResponse>` and hands it to the view. The fragment keeps a `List<WithdrawRecordResponse.PageInfoBean.ListBean>`, and the adapter renders single `ListBean` items. Each of those places probably has to dig into `getPageInfo().getList()`, decide by itself whether to load more, and decide how to show a record that has no account time yet. Nothing in the class helps, so the same reasoning ends up spread across several files, and every copy has to handle a null `pageInfo` or a null `list` again.

I want the bean to answer the questions its own data raises. The first is which rows are on this page. `records()` on the response returns the page's list, or an empty list when `pageInfo` is absent. `records()` on `PageInfoBean` does the same when `list` is null. An adapter can then be filled without a null check at each call site. I return `Collections.emptyList()` and not a fresh `ArrayList`, because nobody should add rows to a response object. The existing `getList()` that Lombok generates stays untouched, so the fragment's current use of the list type keeps working.

The second question is whether another page can be loaded. The paging object carries redundant signals: `hasNextPage`, `isLastPage`, `nextPage` and the pair `pageNum`/`pages`. They normally agree, but a caller that tests only one of them can stop too early when that one is stale. `canLoadMore()` returns true when `hasNextPage` is set, and otherwise when `pages` is positive and `pageNum` is still below it. Take a page with `pageNum` 2, `pages` 3 and `hasNextPage` false. Under the present lines a caller reading only the flag would stop at page 2. Under the new lines `canLoadMore()` is true because 2 < 3. For `pageNum` 3, `pages` 3, `hasNextPage` false, it is false. For an empty result with `pages` 0 it is false too, so an empty list never triggers a load loop. The response-level `canLoadMore()` is simply false when `pageInfo` is null.

The third is which page number to request next. `nextPageToLoad()` returns `nextPage` when it is positive and otherwise `pageNum + 1`. `nextPage` is a primitive long, so it reads 0 when the server omits it or when the current page is the last one. Falling back to `pageNum + 1` covers the omitted case. For the last-page case the javadoc says to call `canLoadMore()` first, so the method itself never has to guess a stop condition. I keep the return type `long` to match the other paging fields, and not `int`, to avoid a narrowing that the file nowhere else performs.

The fourth is which records are still on their way. A withdrawal row has an apply time and an account time. The account time is probably the moment the money arrived, so a blank `accountTime` most likely means the withdrawal is still pending. `credited()` on `ListBean` reports whether `accountTime` holds anything other than whitespace. On top of that, `pendingAmount()` on the response adds up the `amount` of every row on the current page that is not yet credited, skipping rows whose amount is null. Take two rows: 100.00 with an empty `accountTime`, and 50.50 with a non-blank one. `pendingAmount()` gives 100.00, and today a caller would have to write that loop by hand. With no rows, or with no `pageInfo`, it gives `BigDecimal.ZERO`. The sum stays a `BigDecimal`, in keeping with the ListBean comment about exact decimal values.

The fifth is dates. The comment on `ListBean` notes that the times are not parsed, and I keep the strings as they are because the server writes them and nothing should change their stored form. Instead, `applyDate(String pattern)` and `accountDate(String pattern)` parse on demand with a caller-supplied pattern. Nothing in the class reveals the server's time format, so hard-coding one would be a guess, and the caller that displays the date is in the best position to know it. A private static `parse` builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()`. Blank input gives null, and text that does not match the pattern also gives null instead of throwing, since a list row should not crash the screen over one malformed time. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could be hit from a background thread while the adapter binds rows.

I thought about storing parsed dates or derived flags as fields filled after deserialisation, but that would add state that can drift from the strings, and some JSON mappers would try to read or write those fields. Methods computed from the existing fields have neither problem. I also avoid `get`/`is` prefixes for every new method: `records()`, `canLoadMore()`, `nextPageToLoad()`, `pendingAmount()`, `credited()`, `applyDate()`. A serializer that maps bean properties therefore does not add phantom keys when one of these objects is written out, and the JSON shape stays exactly as the server sends it. Lombok's @Data ignores non-field methods, so the generated accessors, equals and hashCode stay the same.

The new code needs `Collections`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the standard library, so the imports grow accordingly. The private static helper inside a static nested class annotated with @Data is fine. Lombok only generates members for fields.

Several comments would become false or incomplete. The header comment claims the classes are plain data with Lombok accessors, so it should mention the derived helpers. The `PageInfoBean` comment should say that it also answers the paging questions. The `ListBean` comment says the times are kept as strings with no parsing. That stays true for storage, but it should now point out that they can be parsed on request with a pattern.

Edge cases to keep in mind: `pageNum` can be 0 from a default value when `pageInfo` is sent partially. Then `canLoadMore()` depends on `pages`, and `nextPageToLoad()` yields 1, which is the natural first page. A negative `nextPage` is treated like 0. An amount of null on a pending row is skipped rather than causing a NullPointerException in `add`. Whitespace-only account times count as not credited, because a server padding an empty column should not make a pending withdrawal look finished.

A test should pin down the following. `canLoadMore()` must be true for `pageNum` 2, `pages` 3, `hasNextPage` false, and false for 3/3 and for `pages` 0. `nextPageToLoad()` must give `nextPage` when positive and `pageNum + 1` otherwise. `pendingAmount()` must be 100.00 for the two-row example and zero when `pageInfo` is null. `records()` must never be null. `applyDate` must return null for blank or mismatching text and a `Date` for text that matches the given pattern. A round trip through the JSON mapper should also produce the same keys as before.

None of this changes what existing callers get. `getPageInfo()`, `getList()`, `getAmount()`, `getApplyTime()` and `getAccountTime()` still return exactly what they return today. The view interface still receives the same response type. The adapter's and fragment's use of the nested `ListBean` type is unaffected, and they can adopt the new helpers one at a time.

@@ -2,12 +2,19 @@
  * Models a withdrawal-record response: a total amount plus a paged list of records. The nested
  * PageInfoBean keeps page metadata (page number and size, row range, totals, neighbouring pages
  * and navigation numbers) beside the current page's items. Lombok's @Data generates accessors and
- * equality for all three classes.
+ * equality for all three classes. On top of the raw fields the classes answer the questions callers
+ * keep asking: which rows are on this page, whether and which page to load next, which records are
+ * still pending and how much they add up to, and what the apply and account times are as dates.
  */
 package com.selmevan.study.bean.response;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -26,8 +33,39 @@
     private PageInfoBean pageInfo;
 
     /**
+     * 当前页的提现记录，分页信息缺失时返回空列表，不会为 null.
+     */
+    public List<PageInfoBean.ListBean> records() {
+        if (pageInfo == null) {
+            return Collections.emptyList();
+        }
+        return pageInfo.records();
+    }
+
+    /**
+     * 当前页中尚未到账的提现金额合计，没有时为 0.
+     */
+    public BigDecimal pendingAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PageInfoBean.ListBean item : records()) {
+            if (!item.credited() && item.getAmount() != null) {
+                sum = sum.add(item.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 是否还有下一页可以加载.
+     */
+    public boolean canLoadMore() {
+        return pageInfo != null && pageInfo.canLoadMore();
+    }
+
+    /**
      * Page metadata is held as longs and booleans next to the current page's records in list.
-     * navigatepageNums holds the page numbers offered for navigation.
+     * navigatepageNums holds the page numbers offered for navigation. The redundant paging flags
+     * are combined by canLoadMore and nextPageToLoad, so callers need not pick one of them.
      */
     @Data
     public static class PageInfoBean {
@@ -128,8 +166,39 @@
         private List<Integer> navigatepageNums;
 
         /**
+         * 当前页的数据，list 为 null 时返回空列表.
+         */
+        public List<ListBean> records() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * 是否还有下一页：hasNextPage 为真，或当前页小于总页数.
+         */
+        public boolean canLoadMore() {
+            if (hasNextPage) {
+                return true;
+            }
+            return pages > 0 && pageNum < pages;
+        }
+
+        /**
+         * 下一次请求的页码，nextPage 缺失时取当前页加一. 调用前应先判断 canLoadMore.
+         */
+        public long nextPageToLoad() {
+            if (nextPage > 0) {
+                return nextPage;
+            }
+            return pageNum + 1;
+        }
+
+        /**
          * One withdrawal record. The amount stays a BigDecimal so the decimal value is exact,
-         * while the apply and account times are kept as strings with no parsing.
+         * while the apply and account times are stored as strings and only parsed on request,
+         * with a pattern supplied by the caller.
          */
         @Data
         public static class ListBean {
@@ -137,6 +206,39 @@
             private String applyTime;
             private String accountTime;
 
+            /**
+             * 是否已到账：accountTime 不为空白时视为已到账.
+             */
+            public boolean credited() {
+                return accountTime != null && accountTime.trim().length() > 0;
+            }
+
+            /**
+             * 按给定格式解析申请时间，为空或格式不符时返回 null.
+             */
+            public Date applyDate(String pattern) {
+                return parse(applyTime, pattern);
+            }
+
+            /**
+             * 按给定格式解析到账时间，为空或格式不符时返回 null.
+             */
+            public Date accountDate(String pattern) {
+                return parse(accountTime, pattern);
+            }
+
+            private static Date parse(String text, String pattern) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
